When a feed item arrives without its __typename or id, parsing fails only after both fragments have been read from it. A fragment's own error can therefore hide the real cause, and our own failure carries no text. The failure should come before any fragment is read, say which field is missing, and give the other value to help trace the item. Valid items must parse as before.

Once no listed key is left, the default branch of read rewinds, lets AnalyticsContentAdapter read its fragment, rewinds again, lets SaveableAdapter read its fragment, and only then checks typename and id. By that point both values have long been settled, because the branch is reached only after the keys have been walked. An object already known to be unusable is therefore handed to two more readers first. The check is also a bare Intrinsics.checkNotNull on each value, which throws a NullPointerException without a message.

That order matters because the fragments read the same object. They probably need the same identifying keys, though that still has to be checked in their adapters. If one of them does, its exception escapes first and points at analytics or saved-item data, although the feed item itself is at fault. If neither does, the caller gets an anonymous NullPointerException that does not separate a missing __typename from a missing id. Several adapters call this read, among them the ones for chat event headers, insight items and news stories, so a nameless failure is hard to place.

I want the check to run first in the default branch, before the first rewind. It could go after the loop, but the loop only ends by returning from this branch, so the branch is the natural spot. Moving the two checkNotNull calls alone would fix the order but still not name the field, so a small private helper does the comparison and builds the text. I keep NullPointerException as the type instead of switching to a parsing exception, because code further up may already handle it and the aim is a clearer failure, not a new category. What a caller can notice is the message, and that this exception now wins over one a fragment would have thrown for the same broken item.

Take an object with __typename "Article" and no id. Today both fragments are read, and if they succeed, checkNotNull(id) throws with no text. Afterwards no fragment is touched and the message is "NewsFeedFields is missing id (__typename: Article)". With id "a1" and no __typename, the message becomes "NewsFeedFields is missing __typename (id: a1)". If both are absent, the __typename message is used and shows id as null, so one text still reveals both gaps. An item with both values passes the helper and goes through the same two rewinds, fragment reads and constructor call as now.

A test should pin down the two single-field cases by message, and the case where both are absent. It should also include an item that lacks id along with something a fragment requires, and assert that the failure names id. A complete item with a null title or image should still parse, since the helper looks only at the two required values.

@@ -71,6 +71,10 @@
                     webUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
+                    // Only typename and id are required, while the other five fields may stay
+                    // null. A missing one throws here, before any fragment is read, so that a
+                    // fragment's own failure cannot hide the cause.
+                    checkRequiredFields(typename, id);
                     // Fragments are read from the start of the same object.
                     reader.rewind();
                     AnalyticsContentIdentifiers analyticsContentIdentifiers = AnalyticsContentAdapter.read(reader, customScalarAdapters);
@@ -78,12 +82,22 @@
                     // through the object's keys.
                     reader.rewind();
                     SavedItemFields savedItemFieldsList = SaveableAdapter.read(reader, customScalarAdapters);
-                    // Only typename and id are required. A missing one throws here, after both
-                    // fragments were read, while the other five fields may stay null.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
                     return new NewsFeedFields(typename, id, publicationDate, title, image, darkImage, webUrl, analyticsContentIdentifiers, savedItemFieldsList);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException that names the missing required field. The message also holds
+     * the other required value, so that the broken feed item can be traced. When both are missing,
+     * __typename is reported and id shows as null.
+     */
+    private static void checkRequiredFields(String typename, String id) {
+        if (typename == null) {
+            throw new NullPointerException("NewsFeedFields is missing __typename (id: " + id + ")");
+        }
+        if (id == null) {
+            throw new NullPointerException("NewsFeedFields is missing id (__typename: " + typename + ")");
         }
     }
 
